The quantity label's text colour can only be chosen before the gifts are supplied. If a screen sets it afterwards, the labels already showing keep their old colour. Going back to no override fails too: a reused label keeps the last custom colour, so one row can mix colours.

Setting the text colour should take effect at any time, including on labels already on screen, without reloading the gift images. Setting it to zero should return every label to the colour its layout gives it. Screens that set the colour once, before the data, should look as they do today.

The present setter does one thing: it stores the value in `textColor`. Nothing tells the adapter that anything has changed. The field is only read while an item is being bound, and the comment above it admits this by asking callers to set it before `setData`. So the colour behaves like a construction parameter although it is offered as an ordinary setter, and a caller that picks a colour later gets no error and no visible result.

The second gap is in the binding code. It calls `setTextColor` on `tvNum` only when the field is nonzero, and there is no branch for zero. A RecyclerView reuses item views, so a label that was coloured once carries that colour into its next binding. Once an override has been used, zero no longer means what the comment promises, namely that the label keeps its layout colour.

Take a gift whose total is "12", so the label reads "x12", and suppose the row is already laid out with no override. Calling `setTextColor(0xFFFF0000)` today changes the field and leaves "x12" in its layout colour until something else rebinds that item. With the new lines the setter asks the adapter to refresh its items, and "x12" turns red on the next layout pass.

Now the other direction. The row is red and the caller passes 0, then supplies data again. Today a reused view skips the colour call and stays red, while a freshly inflated one shows the layout colour, so both can stand side by side. With the new lines each label goes through the same helper, which takes the zero branch and puts the layout colours back, so the row is uniform.

To restore the layout colour I need to know it. I could hard-code a colour resource, but that would duplicate what the item layout already says and drift when the layout changes. Instead I read `getTextColors()` from the first label that is bound, before any override touches it, and keep the result in `defaultNumColors`. Every item is inflated from the same layout, so one value serves them all. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

The order inside the helper matters. A caller may well set the colour before the first bind, which is exactly the use the old comment recommends. If the override were applied first and the default read afterwards, the custom colour would be recorded as the default and zero could never undo it. So the helper captures first and colours second. The field has no initialiser, which is deliberate: the widget's base constructor probably runs `initView`, and I do not want a subclass initialiser to reset state set up during that call.

For the refresh, the simplest option is `notifyDataSetChanged()`. It would give the right colours, but it rebinds whole items, and the header comment says each item carries a Glide-loaded image. Restarting image loads to recolour a short label is wasteful and can flicker. I prefer `notifyItemRangeChanged` with a payload, handled in the adapter's three-argument `convert`, which touches only `tvNum`. A payload change also lets the default item animator keep the same view holder instead of cross-fading two of them.

Payloads are only an optimisation in RecyclerView, and that suits this case. If an item has no bound holder to update, or a full refresh is already pending, it goes through the ordinary `convert`, which uses the same helper. Both routes therefore end in the same colour. The payload branch checks for its own marker, so a partial update sent through the public adapter with some other payload still changes nothing in these labels.

The setter must also tolerate a missing adapter. Today it can be called at any moment because it only assigns a field, and `giftAdapter` is null until `initView` has created it. I keep that freedom with a null check: an early call just stores the value, and the first bind picks it up. I considered returning early when the new value equals the old one, but `textColor` is public, so code may have written the field directly and then call the setter expecting the labels to follow. Always refreshing is cheap with the payload and avoids that trap.

I leave zero as the "no override" marker. Fully transparent black therefore still cannot be used as an override, and I move that remark into the field's comment, where a caller will read it. Adding a separate flag would make the public field and the flag able to disagree, for the sake of a colour that makes the label invisible. The field and the setter's signature stay as they are. `CandidateDetailItemBinding` and `HelpVoteActivityBindingImpl` hold this view by type, so they compile as before.

The visible difference for callers is thus limited to calls made after items are bound, and to zero following an earlier override. A screen that sets a colour once before its data gets the same nonzero branch with the same value. A screen that never sets one gets its own layout colours written back, which looks identical. The comments need to follow: the advice to call the setter before `setData` is no longer true, though a direct write to the field still waits for the next bind.

A test should set data, lay the row out, call the setter with red and check the label's current colour after another layout pass. It should then pass 0 and compare with the colour of an untouched label. A third case should set red before any data and pass 0 afterwards, since that pins the capture order. It is also worth checking that calling the setter before the adapter exists does not throw, and that a colour change leaves the text "x12" alone.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of gift items, each with a Glide-loaded image and a quantity label made
  * of "x" plus a count. initView builds the adapter and attaches it to giftList, and setData
  * replaces the adapter's list, so setData relies on initView having run. An optional text color
- * stored in a field overrides the quantity label's color when it is nonzero.
+ * stored in a field overrides the quantity label's color when it is nonzero. setTextColor also
+ * recolors the labels already on screen, and zero gives them back their layout color.
  */
 package com.community.ganke.channel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +57,31 @@
     }
 
     /**
-     * Zero means no override, so the label keeps its layout color. The value is read when items
-     * are bound, so set it before setData.
+     * Zero means no override, so the label has its layout color. Because of that, a fully
+     * transparent black color cannot be applied through this field. A value written here directly
+     * is only read when items are bound; setTextColor also updates the items already shown.
      */
     public int textColor;
 
+    /**
+     * Marks an item change that concerns only the color of the quantity label.
+     */
+    private static final String PAYLOAD_TEXT_COLOR = "textColor";
+
+    /**
+     * Layout colors of the quantity label, taken from the first label that is bound.
+     */
+    private ColorStateList defaultNumColors;
+
+    /**
+     * Can be called before or after setData. Zero returns the labels to their layout color.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // Before initView there is nothing to refresh; the first bind reads the field.
+        if (giftAdapter != null) {
+            giftAdapter.notifyItemRangeChanged(0, giftAdapter.getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -82,17 +103,38 @@
                         num = presentData.getPresentAmount();
                     }
                     binding.tvNum.setText("x"+num);
-                    // Because 0 marks "no override", a fully transparent black color cannot be
-                    // applied through this field.
-                    if(ChannelVoteGiftView.this.textColor!=0) {
-                        binding.tvNum.setTextColor(ChannelVoteGiftView.this.textColor);
-                    }
+                    ChannelVoteGiftView.this.applyNumColor(binding.tvNum);
 
+                }
+            }
+
+            // Recolors the label alone, so that a color change does not load the image again.
+            @Override
+            public void convert(@NonNull BaseDataBindingHolder<ChannelVoteGiftItemBinding> baseBindingHolder, IPresent presentData, @NonNull List<?> payloads) {
+                ChannelVoteGiftItemBinding binding = baseBindingHolder.getDataBinding();
+                if (binding != null && payloads.contains(PAYLOAD_TEXT_COLOR)) {
+                    ChannelVoteGiftView.this.applyNumColor(binding.tvNum);
                 }
             }
         };
         mBinding.giftList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mBinding.giftList.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Gives the label the override color, or its layout color when there is no override. Item
+     * views are reused, so the layout color has to be set back explicitly.
+     */
+    private void applyNumColor(TextView tvNum) {
+        // Must come before any override is applied, while the label still has its layout colors.
+        if (defaultNumColors == null) {
+            defaultNumColors = tvNum.getTextColors();
+        }
+        if (textColor != 0) {
+            tvNum.setTextColor(textColor);
+        } else {
+            tvNum.setTextColor(defaultNumColors);
+        }
     }
 
     /**
